Reloading an open sale order or outbound bill can leave the user worse off than not reloading. If the reload fails, for example on a brief network drop, the page closes, although the bill was on screen and still readable. If a refresh broadcast arrives while a load is still running, two requests overlap, and the older answer can arrive last and replace the newer one. A failed reload should report the error and keep the bill on screen. Overlapping reloads should always end on the latest data. A first load that fails should still close the page.

The failure handler makes no distinction between a page that has never shown anything and one that already shows a bill. For request code 357 it calls finish() unconditionally and then reports the error through Config.setRequestFailure. The comment above it explains this by saying the page has nothing to show. That holds for the first load only. Every later load uses the same code 357, so a failed refresh throws away a page that was perfectly usable a moment before.

The second weakness sits in getData, which posts a request every time it is called and keeps no record of one already running. The comment in onCreate states outright that the receiver is registered before the first load so that a broadcast during that load triggers a reload as well. Two requests can therefore be outstanding at once, both under code 357, and onSuccess draws whichever reply it is handed. Nothing in it can tell an older reply from a newer one.

These two problems meet in one awkward sequence. The first load is running, a "project_delay_details" broadcast arrives and a second request goes out. The first reply is drawn correctly, then the second request fails, and the page closes on a bill that loaded without trouble. Fixing only the overlap would still let a failed pull-down close the page, and fixing only the failure handler would still let an old reply overwrite a new one. I treat them as one job: a reload must never take away or roll back what is on screen.

For the failure side I need to know whether a bill has been accepted. Both renderers have a natural point for that, where billId, projectId and sourceRequestOrderId are taken from the reply, so I record it there in mHasDetails. Setting it in onSuccess would be shorter, but onSuccess only knows that some reply came, and the renderers also deal with replies they refuse to draw. Counting the rows in the details container is another option, but it would tie the decision to whatever the layout happens to contain, and a plain flag says what it means.

For the overlap I considered numbering the requests and dropping stale replies. The callbacks receive only the result and the code, so the number would have to travel in the code, and 357 is what both handlers test for. Running one request at a time is simpler and leaves the code alone. When getData is called during a load, it notes that another load is wanted and returns, and the extra load starts once the current one has ended. That later request is posted after the broadcast arrived, so its answer reflects the change the broadcast announced.

Take a sale order whose status changes while its first load is running. Today request A goes out, the broadcast sends request B, B's reply is drawn with the new status, and then A's slower reply is drawn over it with the old one. The page stays wrong until somebody refreshes again. With the new logic the broadcast only sets mReloadPending while A is running. A's reply is drawn, getData then posts B, and B's reply is the last one drawn.

For the failure case, take a page already showing bill 15 when a pull-down ends in onFailure with code 357. Today finish() runs and the user lands back on the previous screen. Afterwards mHasDetails is true, finish() is skipped, the error is still reported and bill 15 stays readable. If the very first request for bill 15 fails instead, mHasDetails is false and the page closes exactly as it does now, still followed by the error report. SaleDetailsActivity opens this screen with an intent, and that way in needs no change.

I draw the reply that has just arrived even when another load is waiting. Skipping it would save one redraw, but if the follow-up then failed, the page would have nothing to show and would close despite having received a good answer. The running flag is cleared before drawing, so a renderer that returns early cannot block later reloads.

If a reload fails while another is waiting, I still start the waiting one as long as a bill is on screen, because the broadcast behind it has not been honoured yet. This cannot turn into an endless retry: getData clears mReloadPending when it posts, so a further load needs a further request from the user or a broadcast. Several broadcasts during one load collapse into a single follow-up, which is enough because that follow-up asks for the current state. When the first load fails with nothing shown, the waiting reload is left alone, since the page is closing.

The new guard leans on every request ending in either onSuccess or onFailure. The existing comment in getData already demands this because the loading dialog depends on it, but the cost of breaking the rule grows: a lost callback would now also hold back later reloads. It is worth checking that the request helper really does call back on timeouts and when there is no connection. Setting mIsLoading before the request is posted also covers a helper that reports a failure immediately, from inside the call.

A pull-down made during a running load probably passes through getData too, and then it is queued like a broadcast. The pull indicator stops when the current request ends, because both handlers call onRefreshComplete, and the loading dialog comes back for the follow-up. That seems honest enough to the user. The onCreate comment about broadcasts needs rewording, since the reload now waits for the first request, and so does the comment above onFailure.

Tests should pin down the order of events for both values of mBillType. A first failure closes the page, while a failure after a good reply does not, and both report the error. Two broadcasts during one load lead to exactly one further request, posted only after the first has ended. A failed reload with another waiting posts once more and then stops. A reply refused for its status must not count as a loaded bill, so a failure straight after it still closes the page.

@@ -86,6 +86,20 @@
      */
     private String sourceRequestOrderId;//源收款文档id
     /**
+     * True once a reply with a bill in it has been accepted for drawing. From then on a failed
+     * reload leaves the page open, because the last good bill is still on screen.
+     */
+    private boolean mHasDetails;
+    /**
+     * True from the moment getData posts a request until its reply or failure arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a reload is asked for while a request is running. One more load starts after that
+     * request ends, however many reloads were asked for in the meantime.
+     */
+    private boolean mReloadPending;
+    /**
      * Reads the extras before initView and getData because getData picks its endpoint from
      * mBillType. Outbound bills hide money_linear, because getBindList does not fill the amount
      * fields that getDateList writes.
@@ -104,7 +118,7 @@
             setTitleContent("销售订单详情");
         }
         // Registers the receiver before the first load, so a broadcast arriving while the first
-        // request is still running also triggers a reload.
+        // request is still running is not lost. Its reload starts once that request has ended.
         mBroadReceiver = new BroadCast();
         IntentFilter filter = new IntentFilter("project_delay_details");
         registerReceiver(mBroadReceiver, filter);
@@ -128,8 +142,18 @@
 
     /**
      * async of data.  （异步请求数据）
+     * Only one request runs at a time. A call made during a running request is remembered and
+     * carried out when that request ends, so an older reply can never be drawn over a newer one.
      */
     private void getData() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // Set before the request is posted, so a failure reported at once still resets it.
+        mIsLoading = true;
+        // This request answers every reload asked for so far.
+        mReloadPending = false;
         // Shows the loading dialog. Both onSuccess and onFailure hide it, so every request must
         // end in one of them.
         setLoadingDiaLog(true);
@@ -169,27 +193,50 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (code == 357) {
+            // Reset before drawing, so an early return in a renderer cannot block later reloads.
+            mIsLoading = false;
             //   1:销售出库单，0:销售单
             if (mBillType == 1) {
                 getBindList(result);
             } else {
                 getDateList(result);
             }
-        }
-    }
-
-    /**
-     * A failed 357 load closes the page, since it has nothing to show. The failure is still
-     * reported through Config.setRequestFailure for any request code.
+            // This reply is drawn even if a reload is waiting, so the page has a bill to keep
+            // should that reload fail.
+            runPendingReload();
+        }
+    }
+
+    /**
+     * A failed 357 load closes the page only while it has nothing to show. Once a bill is on
+     * screen, a failed reload leaves it there. The failure is reported through
+     * Config.setRequestFailure for any request code.
      */
     @Override
     public void onFailure(Object error, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (code == 357) {
-            finish();
+            mIsLoading = false;
+            if (!mHasDetails) {
+                finish();
+            }
         }
         Config.setRequestFailure(this, error);
+        // A page that is closing needs no further load.
+        if (code == 357 && mHasDetails) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Starts the reload that was asked for while the last request was running, if there was one.
+     * getData clears the mark, so one waiting reload leads to one request.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            getData();
+        }
     }
 
     /**
@@ -249,6 +296,8 @@
         billId = dataJson.getIntValue("id");
         projectId = dataJson.getIntValue("projectId");
         sourceRequestOrderId=dataJson.getString("sourceRequestOrderId");
+        // From here on a failed reload no longer closes the page.
+        mHasDetails = true;
         getTextView(R.id.bill_time_tx).setText(dataJson.getString("projectName"));
 
         getTextView(R.id.status_tx).setText(dataJson.getString("statusStr"));
@@ -391,6 +440,8 @@
         billId = dataJson.getIntValue("id");
         projectId = dataJson.getIntValue("projectId");
         sourceRequestOrderId = dataJson.getString("sourceRequestOrderId");
+        // From here on a failed reload no longer closes the page.
+        mHasDetails = true;
         getTextView(R.id.bill_time_tx).setText(dataJson.getString("projectName"));  //项目名称
         getTextView(R.id.status_tx).setText(dataJson.getString("statusStr"));       //状态
         getTextView(R.id.status_tx).setTextColor(Color.parseColor(dataJson.getString("statusColor")));
